When a position in the user-uploaded video row has no video behind it, the card that lands there keeps whatever it showed last. A recycled card goes on displaying the earlier picture, titles, corner text and icon, and pressing it opens the earlier video, which does not belong in that place. A position without a video should look blank, take no focus and open nothing, while still holding its place so the row keeps its shape. Once the card is used for a real video again, it should appear and behave exactly as it does now.

The binding code reads the model for the position and does all its work inside a check that the model is not null. When it is null, nothing happens to the holder at all. The comment above that check says so plainly: earlier texts, icon and listener remain. For a freshly created card that is harmless, but a RecyclerView hands the same holders out again and again, so in practice the leftover content is another video's.

The visible half of the problem is a duplicate card. The worse half is the click. The listener holds the model it was created with, so a leftover listener opens the earlier video from a place where there is none. On a television the user moves focus onto the card and presses it, and nothing on screen suggests that it is stale.

Take a holder that last showed a video named "Clip A" with the corner text "HD", now bound to a position where getItem gives null. Under the present lines the null check fails, so the card still reads "Clip A" with "HD", and a press plays "Clip A". Under the new lines the holder goes into its empty state: the click listener is null and the view is INVISIBLE, so the user sees a gap and cannot act on it.

Now let that same holder be bound to a video named "Clip B". The holder first leaves the empty state, which makes the view VISIBLE, and then the usual filling runs, with a new listener that carries "Clip B". A holder that goes straight from "Clip A" to "Clip B" never enters the empty state, so its visibility is not touched and it is filled just as today.

The two checks in the binding code have to swap places for this. At present the null check is outside and the holder type check is inside, so by the time I know the model is missing I have no typed holder to act on. With the type check outside, both outcomes have the holder available. A holder of another type still passes through without effect, whether the model is null or not, and getItem is still called first in every case.

I considered blanking each part of the card instead, passing null or empty strings to the title, corner and icon setters. That rests on how UPGCView treats such values, which would have to be checked for each setter, and it would probably still leave a focusable frame or placeholder on screen. Hiding the whole view uses only standard View behaviour and covers every part of the card at once, including anything a later change adds to it.

INVISIBLE is the right choice over GONE. The section declares four spans per item, and the blank position should go on occupying them at its normal size so the neighbouring cards do not shift. A GONE item view risks collapsing the row's height when its neighbours are empty too. An INVISIBLE view still takes part in layout, while the framework leaves it out of focus search and touch handling. If the card happens to have focus when it is hidden, the framework takes the focus away from it.

Clearing the listener may look redundant once the view is hidden, but I want it anyway. It drops the reference to the earlier model, and it means that a click triggered from code on a hidden card does nothing. The filling code sets a new listener for every video, so nothing needs to be restored by hand, and I can say as much in the comment beside it.

The refresh path needs the same knowledge. Today it reloads the image unconditionally through loadImage, so on a blank card it would ask for a picture that nobody should see, most likely the earlier video's. The holder therefore has to remember that it is empty, and skip the reload while it is. That is why the state lives in the holder and not in the section: one section serves many holders, and refresh is called on the holder alone. The flag starts as false, so a refresh that arrives before any bind does what it does now. Nothing is lost by skipping, because the next bind with a video loads its own image.

An image request started for the earlier video may still finish after the card has gone blank. It then draws into a view that is not shown, so the user sees nothing of it. When the card is next filled, a new load is started for the new video, which is the same situation as any ordinary reuse today, and I leave the loading itself alone.

Nothing changes for code that builds these objects. The adapter creates the holder from a UPGCView and the factory creates the section from a context, the video list and the module bean, and both constructors keep their signatures. The view type stays 9 for every position, with or without a video, which matters because the blank state only exists on this holder. The comments that describe the span count, the view type and the section as a whole should mention blank positions, since the old description would leave out half of what binding does.

A test should bind one holder to a video, then to a null model, and assert that the view is INVISIBLE and that performClick returns false. It should then bind a second video and assert that the view is VISIBLE and that a click uses the second model. A further case should call refresh on an empty holder and check that no image load starts, and that it does start once the holder is filled. Last, a holder of a different type bound to a null model should come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a four-span row of user-uploaded video items from ChannelVideoModel data, with view type
  * 9. The constructor passes data and head info to BaseSection and resolves the shared horizontal
- * width once. bindItem loads the OTT image into the holder's UPGCView and sets a click that opens
- * the VOD player. It then fills the main title, the subtitle and the corner text with its mapped
- * colour, and attaches a user icon bitmap decoded from resources. UpgcHolder.refresh reloads only
- * the image.
+ * width once. For a position with a video, bindItem loads the OTT image into the holder's UPGCView
+ * and sets a click that opens the VOD player. It then fills the main title, the subtitle and the
+ * corner text with its mapped colour, and attaches a user icon bitmap decoded from resources. For
+ * a position without a video, the holder becomes an empty slot: it keeps its place in the row but
+ * shows nothing and opens nothing. UpgcHolder.refresh reloads only the image, and does nothing
+ * while the slot is empty.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -27,7 +29,8 @@
 
 public class UpgcSection extends BaseSection<ChannelVideoModel> {
     /**
-     * Returned unchanged by getSpanCount.
+     * Returned unchanged by getSpanCount. An empty slot takes up the same spans as a video, so the
+     * row keeps its shape.
      */
     private final int spanCount = 4;
     private int width;
@@ -46,15 +49,18 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // A null model leaves the holder untouched, so earlier texts, icon and listener remain.
+        // Null when there is no video for this position.
         final ChannelVideoModel model = getItem(position);
-        if (model != null) {
-            // Other holder types pass through without effect, so view type 9 must map to an
-            // UpgcHolder.
-            if (holder instanceof UpgcHolder) {
-                UpgcHolder upgcHolder = (UpgcHolder) holder;
+        // Other holder types pass through without effect, so view type 9 must map to an
+        // UpgcHolder.
+        if (holder instanceof UpgcHolder) {
+            UpgcHolder upgcHolder = (UpgcHolder) holder;
+            if (model != null) {
+                // An earlier bind may have emptied this slot, so bring it back before filling it.
+                upgcHolder.showVideoSlot();
                 VodPlayUtils.loadViewImage(context, upgcHolder.upgcView, VodPlayUtils.getOttImage(model));
-                // Set again on every bind so the click matches the model now shown.
+                // Set again for every video so the click matches the model now shown. This also
+                // replaces the listener that an empty slot has dropped.
                 upgcHolder.upgcView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,6 +77,10 @@
                 // same icon is set for every item regardless of the model.
                 upgcHolder.upgcView.setTagBitmap(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.channel_upgc_user_icon));
+            } else {
+                // A recycled holder still carries the earlier video, which must not be shown or
+                // opened from here.
+                upgcHolder.showEmptySlot();
             }
         }
     }
@@ -82,12 +92,17 @@
 
     @Override
     public int getViewType(int position) {
-        // The same for all positions.
+        // The same for all positions, with or without a video, so that an empty slot also gets an
+        // UpgcHolder.
         return 9;
     }
 
     public static class UpgcHolder extends BaseViewHolder {
         private UPGCView upgcView;
+        /**
+         * True while the holder is bound to a position without a video.
+         */
+        private boolean empty;
 
         public UpgcHolder(UPGCView itemView) {
             super(itemView);
@@ -96,8 +111,32 @@
 
         @Override
         public void refresh() {
-            // Only the image is reloaded, through the base holder's loadImage.
-            loadImage(upgcView);
+            // An empty slot has no image of its own to reload.
+            if (!empty) {
+                // Only the image is reloaded, through the base holder's loadImage.
+                loadImage(upgcView);
+            }
+        }
+
+        /**
+         * Makes the card visible again after an empty slot. A card that was not empty is left as
+         * it is.
+         */
+        private void showVideoSlot() {
+            if (empty) {
+                empty = false;
+                upgcView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the card and drops its click. INVISIBLE rather than GONE, so the slot keeps its
+         * size in the row while it can take neither focus nor touch.
+         */
+        private void showEmptySlot() {
+            empty = true;
+            upgcView.setOnClickListener(null);
+            upgcView.setVisibility(View.INVISIBLE);
         }
     }
 
